Pressing reset in the more-filters panel empties the applied filters at once, before the user confirms. If the panel is then closed without confirming, the filters are gone from the request although nobody was told to reload with them cleared, while ticks made without confirming are simply dropped. Reset should only clear what is ticked in the panel, and the request should change on confirm alone. All five filter groups should also be stored by one shared rule, so they cannot drift apart. Reset followed by confirm must give the same request as today.

The panel has two kinds of state: what is ticked in the grids, held by the five adapters, and what is applied, held by the lists on mRequest. Confirm is meant to carry the first into the second. The class comment says as much: confirm writes each selection back as position + 1 and passes the request to the listener. Reset breaks that separation, because resetAll gives every adapter an empty selection and then also clears every non-null list on the request.

The comment on resetAll admits that it neither notifies the listener nor closes the panel. So between the reset tap and a confirm, the request already says "no filters" while nobody has been handed it through onFilterConfirm. If the user confirms, the gap closes. If the user backs out, it stays open, and all the listener gets is onFragmentDismiss, which carries no request and no sign that anything changed.

How far this reaches depends on who else holds the object. mRequest is read from the fragment arguments, and a Bundle normally hands back the same reference until it is parcelled, so the list screen probably shares it. The rent and the second-hand list screens each open this panel with their own listener, so both would be exposed in the same way. A later page load could then go out without the filters that produced the rows already on screen. I infer that from the sharing, and it is worth checking in those screens, but the early write is wrong regardless.

Take a request with houseSpaceList [1, 3] and houseTypes [2]. Today reset turns both into empty lists immediately. Closing the panel without confirming leaves them empty, and isNeedHighLight answers false if the other three lists are empty too. With the new lines, reset empties only the adapters; the request still holds [1, 3] and [2], and isNeedHighLight still answers true after the same sequence. That matches how an abandoned tick behaves, since ticking alone does not reach the request either.

The fix for that part is to stop resetAll at the adapters. The five setSelectPosition calls stay as they are, and the block of null checks and clear calls goes away. I considered snapshotting the lists on reset and putting them back on dismiss, but that adds state and a second write path to undo a write that need not happen. Copying the whole request when the panel opens is another route, but the listener would then receive a different object from the one it gets now, and that is a larger change for callers than this problem deserves.

Reset followed by confirm has to keep its present result, and it does, because confirm never relied on the clearing in resetAll. Each handler already creates or clears its list and then refills it from the adapter's getSelectPosition. With an empty selection the refill adds nothing, so the list ends up empty either way. A list that was null before the panel opened still becomes an empty list on confirm, as it does now, and I keep that because something downstream may depend on the lists being present by then.

Once reset leaves the request alone, the handlers become the only code in the panel that writes filters into it. That makes it awkward that the writing rule exists in five copies. handleAreas, handleFeatures, handleRenovations, handleFloor and handleHouseTypes differ only in the adapter and the list they use; the clear, the null check on the selection and the shift by one are spelled out in each. If one copy drifted, one filter group would be stored differently from the rest and nothing would point to it.

So I move the shared part into one private method, storeSelection, which takes an adapter and the target list. It clears the list, asks the adapter for its selected positions and adds each position plus one. With selected positions [0, 2] the area handler produces [1, 3] today, and storeSelection produces the same [1, 3] in the same order. If the list previously held [4], the clear comes first in both versions, so the 4 does not survive.

Creation of a missing list stays in each handler. The method could return a list and let the handler assign it, but that ties the method's return type to how the request declares its fields, and would need a cast if a field is declared as ArrayList. Passing an existing list in works for either declaration. It also keeps editing the existing list object in place rather than swapping it, so anything holding a reference to that list sees the same updates it does now.

I keep the five handlers rather than folding them into a single method. Their names say which group goes where, the existing short comments on them still read correctly, and each comes down to a null check and a call. An array of adapters paired with lists would look more compact, but missing lists would still have to be created through the named fields, so it would save little and hide the pairing.

A null selection is the other edge case. The handlers treat it as nothing selected and leave an empty list, and storeSelection keeps that check. I do not add any guard around position values, since the present code has none and a silent filter would change which codes are sent. The codes remain one-based, so the request looks to the server exactly as it does today for the same ticks.

Several comments become false or incomplete with this change. The class comment says reset clears the lists, the comment on mRequest names resetAll as one of its writers, the resetAll comment describes the null handling, and isNeedHighLight carries a note that it returns false after a reset. All of these have to describe the new rule. The listener interface comment should also say what an implementer can expect on a dismissal without confirm, because that is the case where the behaviour differs.

The visible consequence for callers is narrow but real: after reset and a close without confirm, the request still contains the earlier filters, and a highlight based on isNeedHighLight stays on. Reopening the panel with that request probably shows the old ticks again, since the preselection is derived from the same lists. That is the intended reading of backing out. A listener that counted on the lists being empty at dismissal would notice, but such a listener would be acting on a choice the user never confirmed.

Tests should pin the sequence rather than the helper. One opens the panel with houseSpaceList [1, 3], resets, and checks that the list is still [1, 3] and isNeedHighLight is still true. The second resets and then confirms, and expects all five lists to be present and empty in the request passed to onFilterConfirm. A third confirms with a different selection in each grid and expects each list to hold its own grid's positions plus one, which guards against an adapter being paired with the wrong field, the one mistake the shared method still allows.

@@ -4,8 +4,8 @@
  * 1-based codes become 0-based preselected positions, one adapter per grid. addContent then
  * inflates the layout, binds the grids and wires the reset and confirm buttons. Confirm writes
  * each selection back as position + 1, passes the request to the listener and removes the
- * fragment. Reset only clears the selections and the lists. isNeedHighLight reports whether any
- * list still holds values.
+ * fragment. Reset only clears the selections in the grids; the request keeps its filters until
+ * confirm. isNeedHighLight reports whether any list of the request holds values.
  */
 package com.meltelix.agent.business.house.houselist.graphouse;
 
@@ -39,8 +39,8 @@
     private MultiSelectFilterAdapter areaAdapter, featureAdapter, renovationAdapter, floorAdapter, houseTypesAdapter;
     private HouseListSecondFilterListener listener;
     /**
-     * Its lists are edited in place by confirm and resetAll, and this same object is passed to
-     * onFilterConfirm.
+     * Holds the applied filters. Its lists are edited in place, and only by confirm; unconfirmed
+     * choices live in the adapters. This same object is passed to onFilterConfirm.
      */
     private GrabHouseListRequest mRequest;
     private int areaStyle = 0;
@@ -168,8 +168,8 @@
 
 
     /**
-     * Clears the adapter selections and any non-null request lists, but does not notify the
-     * listener or close the panel. A list that is null stays null.
+     * Clears the adapter selections, but does not notify the listener or close the panel. The
+     * request is left alone, so closing the panel without a confirm keeps the applied filters.
      */
     private void resetAll() {
         areaAdapter.setSelectPosition(new ArrayList<>());
@@ -177,21 +177,6 @@
         renovationAdapter.setSelectPosition(new ArrayList<>());
         floorAdapter.setSelectPosition(new ArrayList<>());
         houseTypesAdapter.setSelectPosition(new ArrayList<>());
-        if (mRequest.houseRenovations != null) {
-            mRequest.houseRenovations.clear();
-        }
-        if (mRequest.floorAreas != null) {
-            mRequest.floorAreas.clear();
-        }
-        if (mRequest.houseFeatures != null) {
-            mRequest.houseFeatures.clear();
-        }
-        if (mRequest.houseTypes != null) {
-            mRequest.houseTypes.clear();
-        }
-        if( mRequest.houseSpaceList != null ){
-            mRequest.houseSpaceList.clear();
-        }
     }
 
     /**
@@ -212,22 +197,29 @@
     }
 
     /**
-     * The list is cleared or created first, so a repeated confirm does not pile up entries. For
-     * example, selected positions [0, 2] become houseSpaceList [1, 3]. A null selection leaves an
-     * empty list rather than null.
+     * Replaces the content of one request list with the selection of its grid, as 1-based codes.
+     * The list is cleared first, so a repeated confirm does not pile up entries. For example,
+     * selected positions [0, 2] become codes [1, 3]. A null selection leaves the list empty.
+     */
+    private void storeSelection(MultiSelectFilterAdapter adapter, List<Integer> codes) {
+        codes.clear();
+        List<Integer> positions = adapter.getSelectPosition();
+        if (positions != null) {
+            for (int position : positions) {
+                codes.add(position + 1);
+            }
+        }
+    }
+
+    /**
+     * Stores the area selection in houseSpaceList. The list is created if the request has none, so
+     * after a confirm it is never null.
      */
     private void handleAreas() {
         if (mRequest.houseSpaceList == null) {
             mRequest.houseSpaceList = new ArrayList<>();
-        } else {
-            mRequest.houseSpaceList.clear();
-        }
-        List<Integer> areas = areaAdapter.getSelectPosition();
-        if (areas != null) {
-            for (int i : areas) {
-                mRequest.houseSpaceList.add(i + 1);
-            }
-        }
+        }
+        storeSelection(areaAdapter, mRequest.houseSpaceList);
     }
 
     /**
@@ -237,15 +229,8 @@
     private void handleFeatures() {
         if (mRequest.houseFeatures == null) {
             mRequest.houseFeatures = new ArrayList<>();
-        } else {
-            mRequest.houseFeatures.clear();
-        }
-        List<Integer> features = featureAdapter.getSelectPosition();
-        if (features != null) {
-            for (int i : features) {
-                mRequest.houseFeatures.add(i + 1);
-            }
-        }
+        }
+        storeSelection(featureAdapter, mRequest.houseFeatures);
     }
 
     /**
@@ -254,15 +239,8 @@
     private void handleRenovations() {
         if (mRequest.houseRenovations == null) {
             mRequest.houseRenovations = new ArrayList<>();
-        } else {
-            mRequest.houseRenovations.clear();
-        }
-        List<Integer> renovations = renovationAdapter.getSelectPosition();
-        if (renovations != null) {
-            for (int i : renovations) {
-                mRequest.houseRenovations.add(i + 1);
-            }
-        }
+        }
+        storeSelection(renovationAdapter, mRequest.houseRenovations);
     }
 
     /**
@@ -271,15 +249,8 @@
     private void handleFloor() {
         if (mRequest.floorAreas == null) {
             mRequest.floorAreas = new ArrayList<>();
-        } else {
-            mRequest.floorAreas.clear();
-        }
-        List<Integer> floorAreas = floorAdapter.getSelectPosition();
-        if (floorAreas != null) {
-            for (int i : floorAreas) {
-                mRequest.floorAreas.add(i + 1);
-            }
-        }
+        }
+        storeSelection(floorAdapter, mRequest.floorAreas);
     }
 
     /**
@@ -288,15 +259,8 @@
     private void handleHouseTypes() {
         if (mRequest.houseTypes == null) {
             mRequest.houseTypes = new ArrayList<>();
-        } else {
-            mRequest.houseTypes.clear();
-        }
-        List<Integer> houseTypes = houseTypesAdapter.getSelectPosition();
-        if (houseTypes != null) {
-            for (int i : houseTypes) {
-                mRequest.houseTypes.add(i + 1);
-            }
-        }
+        }
+        storeSelection(houseTypesAdapter, mRequest.houseTypes);
     }
 
     /**
@@ -385,7 +349,8 @@
     @Override
     public boolean isNeedHighLight() {
         // Reads the request, not the unconfirmed grid selections, and treats null lists as empty.
-        // After resetAll, all five lists are empty or null, so this returns false.
+        // resetAll does not touch these lists, so a reset changes the answer only once confirm has
+        // stored the empty selections.
         return (mRequest.houseRenovations != null && mRequest.houseRenovations.size() > 0)
                 || (mRequest.floorAreas != null && mRequest.floorAreas.size() > 0)
                 || (mRequest.houseTypes != null && mRequest.houseTypes.size() > 0)
@@ -395,7 +360,8 @@
 
     /**
      * onFilterConfirm receives the updated request from confirm, and onFragmentDismiss is called
-     * from onDestroy.
+     * from onDestroy, whether or not the user confirmed. Without a confirm the panel has not
+     * changed the request, even if reset was pressed.
      */
     public interface HouseListSecondFilterListener {
         void onFilterConfirm(GrabHouseListRequest model);
